Every call that changes the map overwrites the stored extent, so someone who zooms or pans to the wrong place has no way back except the default extent. Let callers of the map service client step back through recently shown views, and forward again, with the map redrawn using the current layers. They need to be able to ask whether a step is possible, and an impossible one should fail with AEException. Keep the number of remembered views bounded, leave everything unchanged when a step fails, and forget old views when the service name or URL changes. Existing calls must send the same requests and return the same results.

Nine calls in this class end the same way: they parse the reply into a MapResult, pass its legend to setLegend, pass its extent to setExtent and return the result. That is what lets the next zoom or pan start from the latest map. It is also why the earlier view disappears, because setExtent keeps only one value and nothing else holds on to the old one. A caller who wants to undo a zoom has to save extents alongside the client, or go back to the default extent.

A short run shows it. Suppose AEDefaultExtent returns extent A, AEZoomIn returns B and a second AEZoomIn returns C. Under the present lines the client then holds C, and neither A nor B is kept in it. With a history, the client holds C as the shown view and A, B as earlier ones. One step back asks for B and leaves C available to go forward to, and a second step back asks for A.

The first question is where to record. Doing it inside setExtent looks tempting because all nine calls pass through it, but callers use it too. AEWeb sets an extent of its own on the connection, and it also calls AEGetMapExtent on that connection. If setExtent recorded, an extent that was merely requested would count as a view, and one redraw could leave two entries for nearly the same place. So I record when a map arrives, not when an extent is assigned.

For the same reason I cannot treat the stored extent as the view being left, since a caller may have replaced it just before the request. I keep a separate shownExtent that only a map reply changes. If map A is on show, the caller sets X by hand and the server answers with X', the history gains A and not X, which matches what a user would call the previous view.

Some map calls may not move the map at all. A highlight or an added match probably comes back with the extent it was sent, and recording that would give a step back that appears to do nothing. I therefore compare the old and new extents and leave the history alone when they agree. I can't assume that Extent defines a useful equals, but the class already relies on getAERequest to describe an extent to the server, so comparing those two results asks the right question: would the server see the same view?

When the map really does move, the forward list has to be emptied. After A, B, C and one step back to B, a zoom to D makes C a branch the user has left. Keeping it would mean that stepping forward from D lands somewhere D never led. A reply with an unchanged extent keeps the forward list, so highlighting a record after stepping back does not cost the user the way forward.

Going back needs a fresh map from the server, not just an old extent put into a field. AEGetMapExtent already asks for a box inside a given extent, so asking for the whole image of the remembered extent should redraw that view without any new command. For a 400 by 300 image, that means TopX=0, TopY=0, BottomX=400 and BottomY=300. I move the building of that query into one private method which takes the extent as an argument, and both AEGetMapExtent and the history steps use it. The parameters and their order stay as they are.

Passing the extent in, instead of assigning the target to the field first, also settles failures. If the request raises AEException, neither the stored extent nor the legend nor either list has been touched, so the same step can simply be tried again. The lists change only after the reply has been parsed and its view stored. The alternative of setting the field and restoring it in a finally block would work too, but it leaves more to get wrong.

A step sends the current legend, not the one in force when the old view was drawn. I think that is what users expect: switching a layer off and then going back should not switch it on again. It also means that only extents need to be remembered. The legend in the reply replaces the stored one, as it does for every other map call.

The server may answer a step with an extent slightly different from the remembered one, for instance if the image size has changed in between. I store the reply's extent as the shown view, because later clicks have to be measured against the map that was actually returned. The remembered extent has served its purpose by then and is dropped from its list, while the view being left goes on the other one.

The history needs a limit, since AEWeb keeps its connection in a field and may redraw many times. I settle on 20 extents in each direction, with the oldest dropped first. After 26 maps with 26 distinct extents, 25 views have been left behind; the most recent 20 remain and the first five are gone. No additional request is made to keep this history, so existing callers pay only for a few references.

Extents belong to one service, so a different service name or URL has to discard the history. Otherwise a step back could ask the new service for coordinates that mean nothing to it. Setting the same value again keeps the history, because some code may configure the client repeatedly. A null argument is still accepted by both setters and simply clears the history. The stored extent and legend are left as they are, just as today.

For a step with nowhere to go I choose AEException over returning null. Callers of the map methods already have to deal with AEException, whereas a null MapResult would fail later and further from the cause. Two simple queries tell a user interface whether to enable its back and forward controls. The message is plain text, because a new resource key would have to be defined elsewhere.

Tests should drive the client against a small local HTTP handler that records queries and returns prepared map replies. They should pin down the A, B, C walk in both directions, the forward list being emptied by a new view, an unchanged extent leaving both lists alone, and a hand-set extent not entering the history. A reply of -1 during a step must leave the extent, legend and both lists as they were. The limit, the reset on a new service name and an unchanged AEGetMapExtent query each deserve a case of their own.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /* Entended to include everything needed for a user to access all the features of
@@ -48,6 +49,26 @@
 	 */
 	private Extent extent;
 
+	/**
+	 * The most extents kept in each direction of the view history; the oldest is dropped first.
+	 */
+	private static final int maxViews = 20;
+	/**
+	 * Extent of the map the server returned last. Unlike extent it is not touched by setExtent,
+	 * so an extent that a caller only asks for never enters the view history. Null until the
+	 * first map arrives.
+	 */
+	private Extent shownExtent;
+	/**
+	 * Extents that previousView can go back to, the most recently left one last.
+	 */
+	private final LinkedList<Extent> previousExtents = new LinkedList<Extent>();
+	/**
+	 * Extents that nextView can go forward to, the most recently left one last. Emptied as soon
+	 * as any other call brings up a different view.
+	 */
+	private final LinkedList<Extent> nextExtents = new LinkedList<Extent>();
+
 
 /* Any request for a map layer needs these params: the name of the service, a layer list,
 	a map extent and image size
@@ -79,6 +100,9 @@
 
 	public void setServiceName(String strIn)
 	{
+		// Remembered extents mean nothing to another service.
+		if ((strIn == null) || !strIn.equals(serviceName))
+			forgetViews();
 		serviceName = strIn;
 	}
 	public String getServiceName()
@@ -88,6 +112,8 @@
 
 	public void setURL(String urlIn)
 	{
+		if ((urlIn == null) || !urlIn.equals(url))
+			forgetViews();
 		url = urlIn;
 	}
 
@@ -138,12 +164,7 @@
 
 		strIn = request(strBuff);
 
-		MapResult mRes = new MapResult(strIn);
-		// Storing these two is what makes the next zoom or pan start from this result instead of
-		// the previous view.
-		this.setLegend(mRes.getLegend());
-		this.setExtent(mRes.getExtent());
-		return(mRes);
+		return(adoptMap(strIn));
 
 	}
 
@@ -182,10 +203,7 @@
 		strBuff += "PW=" + imageSize.width + "&" + "PH=" + imageSize.height + "&";
 		strIn = request(strBuff);
 
-		MapResult mRes = new MapResult(strIn);
-		this.setLegend(mRes.getLegend());
-		this.setExtent(mRes.getExtent());
-		return(mRes);
+		return(adoptMap(strIn));
 	}
 
 	/**
@@ -332,25 +350,12 @@
 		String strBuff;
 
 // Make the request to the server
-		strBuff = "name=" + URLEncoder.encode(serviceName) + "&";
-		// The two corner points go out as TopX/TopY and BottomX/BottomY with the current view, and
-		// the returned map becomes the new view.
-		strBuff += "cmd=AEGETMAPEXTENT"+ "&";
-		strBuff += "TopX=" + pixValX1 + "&";
-		strBuff += "TopY=" + pixValY1 + "&";
-		strBuff += "BottomX=" + pixValX2 + "&";
-		strBuff += "BottomY=" + pixValY2 + "&";
-		strBuff += extent.getAERequest();
-		strBuff += "PW=" + imageSize.width + "&";
-		strBuff += "PH=" + imageSize.height + "&";
-		strBuff += legend.getLayerStruct(url);
-
-		strIn = request(strBuff);
-
-		MapResult mRes = new MapResult(strIn);
-		this.setLegend(mRes.getLegend());
-		this.setExtent(mRes.getExtent());
-		return(mRes);
+		strBuff = mapExtentQuery(extent,pixValX1,pixValY1,pixValX2,pixValY2);
+
+		strIn = request(strBuff);
+
+		// The returned map becomes the new view.
+		return(adoptMap(strIn));
 
 	}
 
@@ -407,12 +412,7 @@
 
 		strIn = request(strBuff);
 
-		MapResult mRes = new MapResult(strIn);
-		this.setLegend(mRes.getLegend());
-		this.setExtent(mRes.getExtent());
-
-
-		return(mRes);
+		return(adoptMap(strIn));
 
 
 	}
@@ -524,9 +524,7 @@
 
 
 		strIn = request(strBuff);
-		mRes = new MapResult(strIn);
-		this.setLegend(mRes.getLegend());
-		this.setExtent(mRes.getExtent());
+		mRes = adoptMap(strIn);
 
 
 		return(mRes);
@@ -557,10 +555,7 @@
 
 		strIn = request(strBuff);
 
-		MapResult mRes = new MapResult(strIn);
-		this.setLegend(mRes.getLegend());
-		this.setExtent(mRes.getExtent());
-		return(mRes);
+		return(adoptMap(strIn));
 
 	}
 
@@ -608,10 +603,7 @@
 
 		strIn = request(strBuff);
 
-		MapResult mRes = new MapResult(strIn);
-		this.setLegend(mRes.getLegend());
-		this.setExtent(mRes.getExtent());
-		return(mRes);
+		return(adoptMap(strIn));
 	}
 
 
@@ -635,10 +627,7 @@
 
 
 		strIn = request(strBuff);
-		MapResult mRes = new MapResult(strIn);
-		this.setLegend(mRes.getLegend());
-		this.setExtent(mRes.getExtent());
-		return(mRes);
+		return(adoptMap(strIn));
 	}
 
 	/**
@@ -665,12 +654,138 @@
 
 		strIn = request(strBuff);
 
+		return(adoptMap(strIn));
+
+	}
+
+	/**
+	 * True when previousView has a view to go back to.
+	 */
+	public boolean hasPreviousView()
+	{
+		return(!previousExtents.isEmpty());
+	}
+
+	/**
+	 * True when nextView has a view to go forward to.
+	 */
+	public boolean hasNextView()
+	{
+		return(!nextExtents.isEmpty());
+	}
+
+	/**
+	 * Redraws the view shown before the present one, with the current layer list and image size.
+	 * Raises AEException when there is none or the request fails; the client is then unchanged.
+	 */
+	public MapResult previousView() throws AEException
+	{
+		if (!hasPreviousView())
+			throw new AEException("There is no previous view to go back to");
+		return(stepView(previousExtents,nextExtents));
+	}
+
+	/**
+	 * Undoes the latest previousView, under the same conditions.
+	 */
+	public MapResult nextView() throws AEException
+	{
+		if (!hasNextView())
+			throw new AEException("There is no next view to go forward to");
+		return(stepView(nextExtents,previousExtents));
+	}
+
+	/**
+	 * Redraws the last extent of one list and moves the view being left to the other.
+	 */
+	private MapResult stepView(LinkedList<Extent> from, LinkedList<Extent> to) throws AEException
+	{
+		String strIn;
+		Extent leaving = shownExtent;
+
+		// A box around the whole image asks for exactly the remembered extent.
+		strIn = request(mapExtentQuery(from.getLast(),0,0,imageSize.width,imageSize.height));
+
 		MapResult mRes = new MapResult(strIn);
+		storeView(mRes);
+		// The lists change only now, so a failed request can be tried again.
+		from.removeLast();
+		if (leaving != null)
+			rememberView(to,leaving);
+		return(mRes);
+	}
+
+	/**
+	 * Parses the reply of a map-changing call, makes its map the current view and remembers the
+	 * view it replaces.
+	 */
+	private MapResult adoptMap(String strIn) throws AEException
+	{
+		Extent leaving = shownExtent;
+
+		MapResult mRes = new MapResult(strIn);
+		storeView(mRes);
+		// A call that leaves the map where it was, such as a highlight, is not a new view.
+		if ((leaving != null) && !isSameView(leaving,shownExtent))
+		{
+			rememberView(previousExtents,leaving);
+			nextExtents.clear();
+		}
+		return(mRes);
+	}
+
+	private void storeView(MapResult mRes) throws AEException
+	{
+		// Storing these two is what makes the next zoom or pan start from this result instead of
+		// the view before it.
 		this.setLegend(mRes.getLegend());
 		this.setExtent(mRes.getExtent());
-		return(mRes);
-
-	}
+		shownExtent = extent;
+	}
+
+	/**
+	 * Two extents are the same view when they would be sent to the server identically.
+	 */
+	private boolean isSameView(Extent first, Extent second) throws AEException
+	{
+		return((second != null) && first.getAERequest().equals(second.getAERequest()));
+	}
+
+	private void rememberView(LinkedList<Extent> views, Extent ext)
+	{
+		views.addLast(ext);
+		if (views.size() > maxViews)
+			views.removeFirst();
+	}
+
+	private void forgetViews()
+	{
+		shownExtent = null;
+		previousExtents.clear();
+		nextExtents.clear();
+	}
+
+	/**
+	 * Builds the query for the map inside a pixel box of the given extent; the two corner points
+	 * go out as TopX/TopY and BottomX/BottomY.
+	 */
+	private String mapExtentQuery(Extent from, int pixValX1, int pixValY1, int pixValX2, int pixValY2) throws AEException
+	{
+		String strBuff;
+
+		strBuff = "name=" + URLEncoder.encode(serviceName) + "&";
+		strBuff += "cmd=AEGETMAPEXTENT"+ "&";
+		strBuff += "TopX=" + pixValX1 + "&";
+		strBuff += "TopY=" + pixValY1 + "&";
+		strBuff += "BottomX=" + pixValX2 + "&";
+		strBuff += "BottomY=" + pixValY2 + "&";
+		strBuff += from.getAERequest();
+		strBuff += "PW=" + imageSize.width + "&";
+		strBuff += "PH=" + imageSize.height + "&";
+		strBuff += legend.getLayerStruct(url);
+		return(strBuff);
+	}
+
 	/**
 	 * A reply consisting of just this text, compared ignoring case after the final newline is
 	 * trimmed, is treated as a failure on the server.
